The frame test does not pin down everything its header promises. Nothing checks that the frame has exactly five tabs, so a sixth tab would pass unnoticed. The HOME check never looks at the summary page. It also never shows that the pages and the frame were still running before HOME was pressed, so it can pass without HOME doing anything. The "tab" extra is tried with one value only, and starting without the extra is never covered. The tests should fail whenever the tab layout, the HOME shutdown or the tab selection drifts from the documented behaviour.

The first test walks tabs 0 to 4 with `host.setCurrentTab(i)` and reads each tab's page from the "fullclassName" extra through `currentPage`. It then compares the joined list with a fixed string. This proves that the first five tabs hold the expected pages in order, but nothing more. A sixth tab after the news list would never be visited, so the comparison would still match. `TabHost.setCurrentTab` also ignores an index that is out of range. If the frame had fewer tabs, the loop would quietly read the last real tab again, and the only hint would be a confusing string mismatch.

To close this, I want an explicit assertion that the tab widget holds exactly five tabs. After every switch I also want `host.getCurrentTab()` to equal the index just requested. A missing tab then fails at the exact index where the switch did not happen, rather than as a jumbled list.

The HOME block has a similar gap. It asserts `rstCity.isFinishing()` and `frame.isFinishing()` after `AppFlow.idle()`. The header says HOME finishes "the pages", yet `summary` is never checked. The test also never shows that any of the three were alive before the key event. If opening the menu's sub-page already finished something, or the frame finished on its own, these assertions would pass without HOME playing any part. I will assert `assertFalse` on all three just before the key event, and add `assertTrue(summary.isFinishing())` afterwards. Then the test states exactly what the key press changes. That needs `assertFalse` in the static imports.

The second test starts the frame with `"tab"` set to 4 and expects the news list. One value cannot tell a correct index mapping from, say, a frame that always jumps to its last tab whenever the extra is present. It also says nothing about the default when the extra is missing, which the header's wording implies is the first tab. I want a further case that starts the frame once with no extra and expects the summary page. It then starts it once for each value from 0 to 4 and expects that tab's page. The existing test for the value 4 stays as it is. Nothing is dropped or loosened.

Both tests then need the same list of five pages. Repeating it as a literal in two places invites drift. I will hold the short names in a `PAGES` list built with `Arrays.asList`, and keep the shared prefix in a `PACKAGE` constant. The first test compares its collected `ArrayList` to `PAGES` directly. `List.equals` compares element by element in order, so this is exactly as strict as the old string comparison, including order. The loop bound becomes `PAGES.size()`, which is still 5. The new test prepends `PACKAGE` to each entry, because `currentPage` returns the full class name, as the existing `tabExtraOpensThatTab` assertion shows.

Starting the frame repeatedly calls for a small helper. It builds the intent from a plain activity, as the existing test does, adds the "tab" extra only when one is given, and runs `Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get()`. I pass `null` for "no extra", so the helper takes an `Integer`, and the loop's `int` autoboxes into it. I leave the existing second test alone rather than rewriting it around the helper, so its single check stays where it is.

Here is what the first test sees for a frame with a sixth tab after the news list. Today the five visited pages match the string and the test passes. With the change, the tab count assertion reports 6 where 5 is expected. For a frame with only four tabs, today `setCurrentTab(4)` is ignored and the list ends with the fourth tab's page twice, failing only at the string comparison. With the change, the tab count assertion reports 4 where 5 is expected, before the loop ever reaches i = 4.

For the extra, suppose a frame mapped any present extra to its last tab. Today that frame passes with 4. The new test fails at the value 0, which yields "tw.gov.melvaren.pro.activity.news.NewsTainanListActivity" instead of the summary page. Without the extra, I expect the first tab, because a `TabHost` selects its first added tab unless told otherwise. This probably also holds for how `MainFrameActivity` reads the extra, and the new case pins it down.

One risk remains. The new test calls `InfoFlow.store()` once and then starts six frames. That probably matches how the store is meant to be shared, since the first test also starts a frame and several pages after a single call. No production code changes. Only the tests grow stricter, and callers of the activity are unaffected.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.gov.melvaren.pro.AppFlow;
@@ -26,11 +27,19 @@
 import tw.gov.melvaren.pro.activity.warn.SummaryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameActivityTest {
+
+    /** Package prefix shared by every page class. */
+    private static final String PACKAGE = "tw.gov.melvaren.pro.activity.";
+
+    /** The pages of tabs 0 to 4, in order, without the package prefix. */
+    private static final List<String> PAGES = Arrays.asList("warn.SummaryActivity", "obs.ObsRstTainanMainActivity",
+            "cwbimg.RainFallMainActivity", "cctv.CCTVPumpStationActivity", "news.NewsTainanListActivity");
 
     /**
      * Each tab's content intent carries the page's full class name in the "fullclassName" extra,
@@ -46,13 +55,15 @@
         TabActivity frame = InfoFlow.frame();
         List<String> pages = new ArrayList<String>();
         TabHost host = frame.getTabHost();
-        // Visits tabs 0 to 4 and strips the common package prefix for a short comparison.
-        for (int i = 0; i < 5; i++) {
+        // The frame holds exactly five tabs; visits each one, checks that the switch took effect
+        // and strips the common package prefix for a short comparison.
+        assertEquals(PAGES.size(), host.getTabWidget().getTabCount());
+        for (int i = 0; i < PAGES.size(); i++) {
             host.setCurrentTab(i);
-            pages.add(currentPage(frame).replace("tw.gov.melvaren.pro.activity.", ""));
+            assertEquals(i, host.getCurrentTab());
+            pages.add(currentPage(frame).replace(PACKAGE, ""));
         }
-        assertEquals("[warn.SummaryActivity, obs.ObsRstTainanMainActivity, cwbimg.RainFallMainActivity,"
-                + " cctv.CCTVPumpStationActivity, news.NewsTainanListActivity]", pages.toString());
+        assertEquals(PAGES, pages);
 
         // Opens the summary tab's page, and its menu item opens the flood alert page below it.
         Activity summary = InfoFlow.tab(frame, R.string.warn_tap_name);
@@ -60,9 +71,15 @@
         Activity rstCity = InfoFlow.menu(summary, "淹水警戒");
         assertTrue(rstCity instanceof RstCityTainanActivity);
 
+        // Nothing is finishing before HOME, so the checks below are due to the key alone.
+        assertFalse(summary.isFinishing());
+        assertFalse(rstCity.isFinishing());
+        assertFalse(frame.isFinishing());
+
         // HOME: the frame tells the pages to finish, then finishes itself
         frame.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
         AppFlow.idle();
+        assertTrue(summary.isFinishing());
         assertTrue(rstCity.isFinishing());
         assertTrue(frame.isFinishing());
     }
@@ -76,4 +93,23 @@
         TabActivity frame = Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
         assertEquals("tw.gov.melvaren.pro.activity.news.NewsTainanListActivity", currentPage(frame));
     }
+
+    @Test
+    public void eachTabExtraOpensItsTabAndNoExtraOpensTheFirst() throws Exception {
+        InfoFlow.store();
+        assertEquals(PACKAGE + PAGES.get(0), currentPage(frameWithTab(null)));
+        for (int i = 0; i < PAGES.size(); i++) {
+            assertEquals(PACKAGE + PAGES.get(i), currentPage(frameWithTab(i)));
+        }
+    }
+
+    /** Starts the frame with the given "tab" extra, or with none when tab is null. */
+    private static TabActivity frameWithTab(Integer tab) {
+        // A plain activity gives the intent a context.
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), MainFrameActivity.class);
+        if (tab != null) {
+            intent.putExtra("tab", tab.intValue());
+        }
+        return Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
+    }
 }
